A video row in a course part does not fully reflect its current state. The title is drawn the same way whether the video is playable or locked, so a locked entry does not read as unavailable. If a refresh brings a state value the row does not handle, the row keeps the icon of its previous state and shows something that is no longer true. I want a locked row to look dimmed, a row with an unhandled state to show no state icon, and every refresh to leave the row matching only its current state. For every state the title colour should be the normal title colour, including unhandled ones.

Today `setState` runs a switch over `courseVideo.state` with four cases, 100, 101, 102 and 103. Each case sets its own drawable on the `item_course_sub_state` image and sets the title colour to `R.color.title_text`. There is no default branch. The comment above the switch says so openly: any other state value leaves the current icon and colour as they were. The same method is used when the row is built and later through `updateState`, which `CoursePartItemView` calls on existing rows for both video and audio entries.

That sharing causes the stale-state problem. On a new row an unhandled state only means the layout's default icon stays, which is harmless. On a refresh it is wrong. Suppose a row was built with state 101 and is refreshed with 999. The present code matches no case, so the in-progress icon stays, and the row claims progress the data no longer reports. The second gap is visual. All four cases set exactly the same title colour, so a locked video (103) differs from a playable one only by the small lock icon.

I want `setState` to own the full visual state on every call. The switch should only pick an icon resource, with a default branch that picks none. One block after it then applies everything: the icon or its absence, the icon's visibility, the opacity of icon and title, and the title colour. A second call can then never inherit anything from the first, because no property is left untouched on any path. It also removes the four copies of the same `setTextColor` line.

For the locked look I dim the title and the icon with `setAlpha` rather than switching to a different colour. The only colour resource the row uses is `title_text`, and opacity works on top of whatever that colour is in the current theme. A single constant, `LOCKED_ALPHA` at 0.5, keeps the value in one place. Every other state sets alpha back to 1, which matters because a row that goes from locked to completed must lose the dimming. I also name the four state codes as public constants so the switch reads by meaning. Their values stay 100 to 103, so nothing that stores or sends these numbers changes.

For a state with no icon I clear the drawable and make the image `INVISIBLE` rather than `GONE`. With `GONE` the horizontal layout would probably reflow, and the title and duration of that row would shift against their neighbours. `INVISIBLE` keeps the row's geometry identical to the other rows. A known state must set `VISIBLE` again explicitly. Otherwise a row refreshed from 999 to 100 would get its icon back but stay hidden. Clearing the drawable as well means the view never holds an image it is not showing. Using `View.VISIBLE` and `View.INVISIBLE` needs an import of `android.view.View`, matching how the file already refers to `LinearLayout.HORIZONTAL`.

Some effects are visible to callers. The title colour is now set for every state, including unhandled ones, where it used to keep whatever colour the row already had. I accept this on purpose: one colour for all states is what the four cases already did, and it keeps the row independent of history. `updateState` keeps its signature, so the calls from `CoursePartItemView` still compile and now produce a row that matches the current state alone. The row stays clickable when locked. I do not disable it, because the part view may want to react to a tap on a locked entry, and blocking clicks would change behaviour beyond the appearance.

Two examples make this concrete. With state 103, today the lock icon appears and the title is drawn at full opacity in `title_text`. After the change the lock icon still appears, but icon and title are drawn at 0.5 opacity. With a row built at 101 and refreshed to 999, today the in-progress icon stays visible. After the change the icon is cleared and invisible, and the title is at full opacity in `title_text`. Refreshing that row again to 100 shows the completed icon, visible, at full opacity.

The comments must follow. The comment in `init` about built and refreshed rows looking alike is still true, but it should say the match now holds after any sequence of states. The javadoc on `updateState` claims only the icon and title colour change, which becomes incomplete, so it should list the icon, its visibility, the opacity and the title colour. The comment above the switch describing the leave-it-as-is behaviour is simply replaced.

A test should build a row for each of 100 to 103 and an unhandled value. It should check the drawable, the visibility and the alpha of the state image and of the title. It should then refresh along 103→100 and 101→999→102, asserting that nothing from the earlier state survives: alpha back to 1, visibility back to `VISIBLE`, and the correct drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
 import org.mellero.mellero.data.model.CourseVideo;
 
 public class CourseVideoView extends LinearLayout {
+
+    public static final int STATE_COMPLETED = 100;
+    public static final int STATE_IN_PROGRESS = 101;
+    public static final int STATE_INACTIVE = 102;
+    public static final int STATE_LOCKED = 103;
+
+    // A locked row draws its title and icon at this opacity so it reads as unavailable.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public CourseVideoView(Context context, CourseVideo courseVideo) {
         super(context);
@@ -36,13 +45,14 @@
 
         TextView duration = findViewById(R.id.item_course_sub_duration);
         duration.setText(courseVideo.length);
-        // The first icon comes from the same switch that later refreshes use, so a built row and a
-        // refreshed row look alike for the same state.
+        // The first look comes from the same method that later refreshes use, so a built row and a
+        // refreshed row look alike for the same state, whatever states the row went through before.
         setState(courseVideo);
     }
 
     /**
-     * Only the icon and title color change; the title and length keep the values set in init.
+     * The icon, its visibility, the opacity and the title color change; the title and length keep
+     * the values set in init.
      */
     public void updateState(final CourseVideo courseVideo) {
         setState(courseVideo);
@@ -50,27 +60,39 @@
 
     private void setState(CourseVideo courseVideo) {
         ImageView stateView = findViewById(R.id.item_course_sub_state);
-        // Each of the four handled states picks its own icon and sets the same title color. Any
-        // other state value leaves the current icon and color as they were, so a new row with such
-        // a state keeps the layout's default icon.
+        TextView title = findViewById(R.id.item_course_sub_title);
+        // Every call sets the icon, its visibility, the opacity and the title color, so nothing an
+        // earlier state left behind survives. A state without its own icon shows no icon at all.
+        int iconRes;
         switch (courseVideo.state) {
-            case 100:
-                stateView.setImageResource(R.drawable.ic_play_completed_24dp);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
+            case STATE_COMPLETED:
+                iconRes = R.drawable.ic_play_completed_24dp;
                 break;
-            case 101:
-                stateView.setImageResource(R.drawable.ic_play_in_progress_24dp);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
+            case STATE_IN_PROGRESS:
+                iconRes = R.drawable.ic_play_in_progress_24dp;
                 break;
-            case 102:
-                stateView.setImageResource(R.drawable.ic_play_inactive_24dp);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
+            case STATE_INACTIVE:
+                iconRes = R.drawable.ic_play_inactive_24dp;
                 break;
-            case 103:
-                stateView.setImageResource(R.drawable.ic_lock_24dp);
-                ((TextView) findViewById(R.id.item_course_sub_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
+            case STATE_LOCKED:
+                iconRes = R.drawable.ic_lock_24dp;
+                break;
+            default:
+                iconRes = 0;
                 break;
         }
+        if (iconRes != 0) {
+            stateView.setImageResource(iconRes);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the row keeps the same geometry as its neighbours.
+            stateView.setImageDrawable(null);
+            stateView.setVisibility(View.INVISIBLE);
+        }
+        float alpha = courseVideo.state == STATE_LOCKED ? LOCKED_ALPHA : 1f;
+        stateView.setAlpha(alpha);
+        title.setAlpha(alpha);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text));
     }
 
 }
